Serializing an HMAC PRF key only ever gives back the fully wrapped form, with type URL, material type, output prefix and ID requirement already attached. Code that embeds the key in its own message or container needs just the proto-encoded key, plus the type URL to label it, and today must build the wrapper first or repeat the encoding and the URL. Make both available directly, under the same secret-key access, while the wrapped result stays exactly as it is.

Today serializeKey does two jobs in one body. It turns the key into the proto HmacPrfKey message, and then it immediately hands the message's bytes to ProtoKeySerialization.create together with the type URL, SYMMETRIC, RAW and a null ID requirement. The bytes exist only as an argument expression inside that call, and the type URL exists only as a string literal beside them. Anyone who wants the encoded key alone has no entry point for it.

The natural seam is right before the wrapping. Everything from the params conversion to the built message depends only on the HmacPrfKey and the SecretKeyAccess, and nothing in it needs the prefix or the material type. So I move that part into a public static serializeKeyValue that returns the ByteString, and serializeKey keeps the cast and the wrapping. I make it static because the work uses no instance state, and I let it take an HmacPrfKey rather than a Key, so a wrong key type is a compile error for direct callers. The cast in serializeKey stays where it is, with its ClassCastException.

One alternative is to leave callers to unpack the value from the ProtoKeySerialization. That probably works, but it makes them build a wrapper with a prefix and ID requirement they do not want. Another is to return the proto message itself. I prefer the bytes, because they are what the wrapper already carries, and a caller then does not have to deal with the generated message class. The type URL becomes a public constant, since bare bytes are of little use without the label that says what they are, and a second copy of that literal elsewhere could drift from this one.

Take an HmacPrfKey holding 32 bytes of 0x01. Under the present lines serializeKey gives a serialization with the URL type.googleapis.com/google.crypto.tink.HmacPrfKey, some encoded value V, SYMMETRIC, RAW and null. Under the new lines it gives the same five things, and serializeKeyValue on the same key and access gives V by itself. If I pass some other Key subclass to serializeKey, the cast fails before any encoding starts, both now and afterwards.

The returned bytes contain the raw key, so the new entry point must ask for access just as the old one does. Because the whole encoding part moves together, the access handling should go with it unchanged, and serializeKey simply passes its secretKeyAccess along. I also say in the comment that the result is secret material, since the bare form no longer has a wrapper around it to hint at that. The description at the top of the file needs a sentence too, because it would otherwise suggest that the wrapped form is the only outcome.

A test should pin down that the value inside the result of serializeKey equals the result of serializeKeyValue for the same key, and that parsing those bytes gives back the original params and key bytes. It should also check that the type URL, material type, RAW prefix and null ID requirement are unchanged, and that calling serializeKeyValue without access is refused in the same way as serializeKey.

@@ -2,7 +2,8 @@
  * Converts a Tink HmacPrfKey into its protobuf key serialization. The key's parameters become
  * HmacPrfParams, and the raw key bytes are read using the caller's secret-key access. Both are set
  * on a proto builder, whose bytes are wrapped with the HmacPrfKey type URL, the SYMMETRIC material
- * type and the RAW output prefix.
+ * type and the RAW output prefix. serializeKeyValue gives the same proto bytes without that
+ * wrapping, for callers that place the key in a message or container of their own.
  */
 package talnolor;
 
@@ -24,10 +25,25 @@
 import java.security.GeneralSecurityException;
 
 public final class HmacPrfKeySerializer implements KeySerializer.KeySerializationFunction {
+    // Identifies the proto message whose bytes serializeKeyValue returns.
+    public static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.HmacPrfKey";
+
     @Override
     public final ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Any other Key type fails here with ClassCastException.
         HmacPrfKey hmacPrfKey = (HmacPrfKey) key;
+        ByteString serializedKey = serializeKeyValue(hmacPrfKey, secretKeyAccess);
+        // With RAW, no prefix is added to the output. The trailing null is the ID requirement,
+        // matching a key that carries no ID prefix.
+        return ProtoKeySerialization.create(TYPE_URL, serializedKey, KeyData.KeyMaterialType.SYMMETRIC,
+                OutputPrefixType.RAW, null);
+    }
+
+    // Returns only the encoded HmacPrfKey proto, with no type URL, material type or output prefix.
+    // Callers that store it should label it with TYPE_URL. The result contains the raw key bytes,
+    // so it needs the same secret-key access as serializeKey and must be treated as secret.
+    public static ByteString serializeKeyValue(HmacPrfKey hmacPrfKey, SecretKeyAccess secretKeyAccess)
+            throws GeneralSecurityException {
         ParametersSerializer<HmacPrfParameters, ProtoParametersSerialization> parametersSerializer = HmacPrfProtoSerialization.PARAMETERS_SERIALIZER;
         GeneratedMessageLite.Builder builder = com.google.crypto.tink.proto.HmacPrfKey.newBuilder();
         HmacPrfParams params = HmacPrfProtoSerialization.getProtoParams(hmacPrfKey.a);
@@ -43,10 +59,6 @@
         ByteString keyValue = ByteString.copyFrom(keyBytes, 0, keyBytes.length);
         builder.copyOnWrite();
         com.google.crypto.tink.proto.HmacPrfKey.K((com.google.crypto.tink.proto.HmacPrfKey) builder.instance, keyValue);
-        // With RAW, no prefix is added to the output. The trailing null is the ID requirement,
-        // matching a key that carries no ID prefix.
-        return ProtoKeySerialization.create("type.googleapis.com/google.crypto.tink.HmacPrfKey",
-                ((com.google.crypto.tink.proto.HmacPrfKey) builder.build()).toByteString(), KeyData.KeyMaterialType.SYMMETRIC,
-                OutputPrefixType.RAW, null);
+        return ((com.google.crypto.tink.proto.HmacPrfKey) builder.build()).toByteString();
     }
 }
